Opening the order screen on a chosen page works only partly. When OPEN_TAB names any page other than the first, no analytics page property is recorded until the user changes tabs. An OPEN_TAB value outside the four pages is passed to the pager unchecked, and it records nothing at all. A host that already has the order fragment on screen cannot move it to another page without replacing it. The starting page should always fall within the pages and report its property at once. Hosts need an `openTab` call that moves the screen to a page.

Today `onViewCreated` builds the four pages, then reads OPEN_TAB from the arguments. A missing bundle or key leaves `startTab` at 0, and the comment above that read says plainly that an out-of-range index goes to the pager unchecked. Next comes a special case: `if (startTab == 0)` sets "Current Order Page". After that the pager gets its adapter and `setCurrentItem(startTab)`, and only then is the page-change listener attached. Its `onPageSelected` holds a switch from index to property name.

The gap comes from that ordering. The listener is attached after `setCurrentItem`, so the starting page never fires a callback. The code makes up for this only for page 0. With OPEN_TAB of 2, the screen opens on Planning and no property is set. "Planning Order Page" is recorded only if the user leaves and comes back, or moves through Planning later. The analytics data then says nothing about where those users are. The comment there admits it: any other starting page sets none until the user switches.

Out-of-range values make this worse. With OPEN_TAB of 7, `startTab` stays 7. The `startTab == 0` check fails, so no property is set, and 7 goes straight to `setCurrentItem`. The pager probably clamps it to its last page on its own, so the user sees Riwayat while the analytics records nothing. A negative value gives the same mismatch at the other end: the pager probably shows Hari Ini, and "Current Order Page" is never set because -1 is not 0.

The third gap is that OPEN_TAB is read only in `onViewCreated`. The main activity looks up the fragment already in `content_frame` and casts it to `OrderFragment`, probably to reuse it. Once the view exists, though, the class gives a host no way to switch pages. The only choice is to build a new fragment with fresh arguments.

I want one rule for the starting page: hold it within the pages, then report it. I will move the argument read into a private `resolveStartTab(int pageCount)`. It keeps today's reading exactly: a null bundle or a missing key gives 0, and otherwise `getInt("OPEN_TAB", 0)`. The result then goes through a static `clampPage`, which is `Math.max(0, Math.min(position, pageCount - 1))`. With the adapter's count of 4, the range is 0 to 3. A pageCount of 0 cannot happen here, but it would still give 0 rather than -1. `onViewCreated` passes `tabAdapter.getCount()`. At that point `tabAdapter` holds the non-null adapter, because it was just reassigned and checked before the fourth `addFragment`.

I considered keeping the `startTab == 0` branch and adding branches for the other pages. That would copy the property names a second time, next to the switch in the listener. Instead the switch moves out of the anonymous listener into a private `reportPage(int position)`. The start-up path and `onPageSelected` both call it, so there is one table from index to property name. The switch keeps its current shape, names and fall-through: 0 to 3 map as today, and any other index sets nothing. `onPageSelected` now calls `reportPage(position)` without qualification. This resolves to the outer fragment's method, the same way the old `setUserProperty` call did. The start-up call stays where the old branch was, before the pager is touched, so a missing pager still does not stop the report, just as before.

I am leaving the four nested `addFragment` blocks alone. The add order fixes the page indices. The test helper fetches a page with `adapter.fragments.get(position)`, so that order and the public `adapter` field must stay as they are. I will update only the comment above them so it names what now depends on the order: `reportPage`, OPEN_TAB and `openTab`.

The new public `openTab(int position)` covers the third gap. It looks up the pager through `findCachedView` and reads `this.adapter`. If both exist, it calls `setCurrentItem` with the clamped index. The listener is already attached at that point, so `onPageSelected` reports the new page and `openTab` does not report it a second time. Selecting the page already shown fires no callback, so nothing is recorded twice. If there is no pager, the value is written into the arguments as OPEN_TAB, creating a bundle if none exists. That covers a fragment whose view has not been created yet and one whose view was destroyed: `onDestroyView` empties the cache and `getView()` returns null. The next `onViewCreated` then picks the value up through the normal path, clamping included. I store the raw value and clamp it when it is read, so both paths share one rule.

I chose the arguments over a plain field for the pending page because OPEN_TAB already lives there. It survives recreation the same way a host-supplied OPEN_TAB does, and `onViewCreated` needs no second source. One edge case: the fragment refuses `setArguments` once its state is saved. That matters only for a fragment created without arguments and told to switch after its state was saved. Hosts already face this rule for arguments, so I am not adding a separate path for it.

Under the new code, OPEN_TAB of 2 opens Planning and sets "Planning Order Page" straight away. OPEN_TAB of 7 becomes 3: the pager opens Riwayat and "History Order Page" is set, where today nothing is recorded. OPEN_TAB of -1 becomes 0, opens Hari Ini and sets "Current Order Page". A missing key still gives page 0 and "Current Order Page", as it does today. Calling `openTab(1)` on a visible screen moves it to Penawaran, and the listener sets "Request Order Page". Calling `openTab(2)` before the view exists leaves the arguments holding OPEN_TAB 2, and the later `onViewCreated` opens Planning and reports it.

What stays the same: the offscreen limit of count minus one, the tab layout hookup, the screen name set in `onCreateView`, the cache handling, and the way every view step is skipped when `findCachedView` returns null. `setCurrentItem(startTab)` now gets the clamped value. This should not change which page the pager shows, only make it explicit. I will also rewrite the header comment, which currently says only that OPEN_TAB names the page. It should say that the value is held within the four pages, that the starting page reports its property, and what `openTab` does. I will also rewrite the comments at the start-up read and start-up report, because they describe the unchecked index and the page-0-only rule that no longer hold.

Tests should cover these cases: OPEN_TAB of 2 sets the Planning property with no swipe; OPEN_TAB of 9 and of -3 give current items 3 and 0 with the matching properties; no arguments still gives page 0. `openTab` on a created screen changes the current item and reports through the listener. `openTab` before the view exists leaves OPEN_TAB in the arguments, and page creation then honours it. The existing test that reads `adapter.fragments` by position should pass unchanged, since the add order is untouched.

@@ -2,9 +2,11 @@
  * Hosts a four-page tab view of order lists and reports which page the user is on as an analytics
  * user property. onViewCreated fills a FragmentTabAdapter with one ListOrderFragment per label, in
  * the order Hari Ini, Penawaran, Planning and Riwayat. It attaches the adapter to the pager and
- * opens the page named by the OPEN_TAB argument. A page-change listener then maps each page index
- * to a property name. Views are looked up through a per-fragment cache, which is emptied when the
- * view is destroyed.
+ * opens the page named by the OPEN_TAB argument, held within the four pages, and reports that
+ * starting page's property at once. A page-change listener then maps each later page index to a
+ * property name. openTab moves an existing screen to another page, or stores the page as OPEN_TAB
+ * until the view is created. Views are looked up through a per-fragment cache, which is emptied
+ * when the view is destroyed.
  */
 package app.order;
 
@@ -58,7 +60,7 @@
             Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
             this.adapter = new FragmentTabAdapter(fragmentManager);
             // Each page gets the same string as its tab title. The add order fixes the page
-            // indices that onPageSelected and OPEN_TAB rely on.
+            // indices that reportPage, OPEN_TAB and openTab rely on.
             Fragment todayFragment = ListOrderFragment.Companion.newInstance("Hari Ini");
             FragmentTabAdapter tabAdapter = this.adapter;
             if (tabAdapter == null) {
@@ -88,21 +90,14 @@
                         } else {
                             tabAdapter.addFragment(fragment, "Riwayat");
                             // A missing bundle or a missing key leaves page 0. An out-of-range
-                            // index is passed on to the pager unchecked.
-                            Bundle arguments = this.getArguments();
-                            int startTab = 0;
-                            if (arguments != null) {
-                                if (arguments.containsKey("OPEN_TAB")) {
-                                    startTab = arguments.getInt("OPEN_TAB", 0);
-                                }
-                            }
+                            // index is held to the nearest page, so the page shown and the
+                            // property reported always agree.
+                            int startTab = this.resolveStartTab(tabAdapter.getCount());
 
                             // The page listener is only attached after setCurrentItem, so the
-                            // starting page fires no callback. Only page 0 gets its property set
-                            // here; any other starting page sets none until the user switches.
-                            if (startTab == 0) {
-                                this.setUserProperty(this.getContext(), "Current Order Page");
-                            }
+                            // starting page fires no callback. Its property is set here instead,
+                            // whichever page it is.
+                            this.reportPage(startTab);
 
                             // Every view lookup goes through findCachedView, which returns null
                             // before the view exists, so each step is skipped rather than
@@ -149,21 +144,9 @@
 
                                     @Override
                                     public void onPageSelected(int position) {
-                                        // Indexes follow the add order above, from 0 for Hari Ini
-                                        // to 3 for Riwayat. Any other index sets nothing.
-                                        switch(position) {
-                                            case 0:
-                                                setUserProperty(getContext(), "Current Order Page");
-                                                break;
-                                            case 1:
-                                                setUserProperty(getContext(), "Request Order Page");
-                                                break;
-                                            case 2:
-                                                setUserProperty(getContext(), "Planning Order Page");
-                                                break;
-                                            case 3:
-                                                setUserProperty(getContext(), "History Order Page");
-                                        }
+                                        // Also fires for pages chosen through openTab once the
+                                        // view exists.
+                                        reportPage(position);
                                     }
                                 }));
                             }
@@ -179,6 +162,28 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the order screen to the given page, held within the pages. While the view exists the
+     * pager switches and its listener reports the page; otherwise the page is stored as OPEN_TAB
+     * and opened the next time the view is created.
+     */
+    public void openTab(int position) {
+        ViewPager pager = (ViewPager)this.findCachedView(ViewIds.viewPager);
+        FragmentTabAdapter pagerAdapter = this.adapter;
+        if (pager != null && pagerAdapter != null) {
+            // Selecting the page already shown fires no callback, so nothing is reported twice.
+            pager.setCurrentItem(clampPage(position, pagerAdapter.getCount()));
+        } else {
+            Bundle arguments = this.getArguments();
+            if (arguments == null) {
+                arguments = new Bundle();
+                this.setArguments(arguments);
+            }
+
+            arguments.putInt("OPEN_TAB", position);
         }
     }
 
@@ -224,4 +229,48 @@
 
     }
 
+    /**
+     * Returns the page to open first. It is the OPEN_TAB argument held within the pages, or page 0
+     * when there are no arguments or the key is missing.
+     */
+    private int resolveStartTab(int pageCount) {
+        Bundle arguments = this.getArguments();
+        int startTab = 0;
+        if (arguments != null) {
+            if (arguments.containsKey("OPEN_TAB")) {
+                startTab = arguments.getInt("OPEN_TAB", 0);
+            }
+        }
+
+        return clampPage(startTab, pageCount);
+    }
+
+    /**
+     * Holds a page index within 0 and pageCount - 1. An index below the first page gives 0 and one
+     * past the last page gives the last page.
+     */
+    private static int clampPage(int position, int pageCount) {
+        return Math.max(0, Math.min(position, pageCount - 1));
+    }
+
+    /**
+     * Sets the user property that names the given page. Indexes follow the add order in
+     * onViewCreated, from 0 for Hari Ini to 3 for Riwayat. Any other index sets nothing.
+     */
+    private void reportPage(int position) {
+        switch(position) {
+            case 0:
+                this.setUserProperty(this.getContext(), "Current Order Page");
+                break;
+            case 1:
+                this.setUserProperty(this.getContext(), "Request Order Page");
+                break;
+            case 2:
+                this.setUserProperty(this.getContext(), "Planning Order Page");
+                break;
+            case 3:
+                this.setUserProperty(this.getContext(), "History Order Page");
+        }
+    }
+
 }
